Badge listing can only ever show the first 50 badges, because the all-badges request always asks for offset 0 and a window of 50. Screens that need more badges, or a smaller page, have no way to ask for them. Callers should be able to choose the offset and page size, while the existing no-argument call behaves exactly as it does today.

Today getAllBadges builds a RequestHelper whose doRequest calls getAllBadges(0, 50) on the Selvario client, then passes the wrapper's result list to convertBadges. The offset and window are literals inside the anonymous class. The method's own doc comment admits that only the first 50 badges come back. The client call already takes both values, so this limit sits in this method and nowhere else.

I will add a public getAllBadges(int offset, int window) that holds the request body, with final parameters so the anonymous RequestHelper can capture them. The no-argument getAllBadges shrinks to a call of getAllBadges(0, 50). That keeps the deprecated getBadges, and through it the Kotlin and GetSummaryTask callers, on exactly the same request and result. I considered making the no-argument method loop over pages until a short page comes back. That would change what existing callers receive and how many requests they make, and it relies on server paging behaviour I have not checked. An explicit page request is the smaller step, and a caller can loop over pages itself.

The new method rejects offset below 0 and window below 1 with an IllegalArgumentException before any request goes out, so an obviously wrong page never reaches the server. The existing null-wrapper remark still holds for the new body, because the line that reads badges.result does not change. The class header says "Both public fetch paths", which is no longer accurate, so I will reword it to cover every public fetch path.

For example, getAllBadges() still requests (0, 50), as it does now. getAllBadges(50, 25) now requests (50, 25) and converts up to 25 badges starting at the fifty-first. getAllBadges(-1, 10) throws before anything is sent. A test should check that the no-argument method forwards (0, 50), that the given values are passed through, and that both invalid bounds are rejected.

@@ -1,6 +1,6 @@
 /*
  * Fetches badge records through the Selvario client and converts them into GetSummaryTask.Badge
- * objects. Both public fetch paths run their request through a RequestHelper bound to the parent
+ * objects. Every public fetch path runs its request through a RequestHelper bound to the parent
  * task, then hand the raw list to convertBadges. convertBadges resolves each image URL and reads
  * category and subcategory out of the badge metadata. Request failures thrown by execute() reach
  * the caller unchanged.
@@ -44,11 +44,22 @@
      * Always requests offset 0 with a window of 50, so only the first 50 badges are returned.
      */
     public List<GetSummaryTask.Badge> getAllBadges() throws Exception {
+        return getAllBadges(0, 50);
+    }
+
+    /**
+     * Obtain one page of badges, starting at offset and holding at most window badges.
+     * @throws IllegalArgumentException if offset is negative or window is less than 1.
+     */
+    public List<GetSummaryTask.Badge> getAllBadges(final int offset, final int window) throws Exception {
+        if (offset < 0 || window < 1) {
+            throw new IllegalArgumentException("Invalid badge page: offset " + offset + ", window " + window);
+        }
         final SelvarioClientApplication app = SelvarioClientApplication.from(getContext());
         PaginatedResult<Badge> badges = new RequestHelper<PaginatedResult<Badge>>(getParent()) {
             @Override
             public Call<PaginatedResult<Badge>> doRequest() {
-                return app.getClients().getSelvarioClient().getAllBadges(0, 50);
+                return app.getClients().getSelvarioClient().getAllBadges(offset, window);
             }
         }.execute();
         // The paginated wrapper's result field holds the badge list. A null wrapper makes this
